The level 4 part of the levels test can leave a direction key held down after the level ends. The routine that walks the player to and fro between the rocks only touches the keys while the game is in play. When the game switches to the win screen, the last pressed key is never released, so the game goes on seeing it held through the win screen and the opening screen that the test then waits for.

The same routine also releases the left key when the player was standing still and no key was pressed at all.

The test should send only key events a real player could produce. No key should stay down once play stops.

The level 4 helper, dodgeBombsUntilTheEnd, runs a lambda through everyFrame. On every frame while GameScreen.state is 3 it works out a target x from the fairy's 60-frame patrol and compares it with x(). From that it picks a direction of -1, 0 or 1. It keeps the direction whose key is held in walking[0]. When the new direction differs, it calls keyReleased for the old one and, unless the new direction is 0, keyPressed for the new one. The lambda then returns whether the state is 7, and the helper ends there.

The first weakness is in how the end is reached. On the frame where the state becomes 7 the `if (GameScreen.state == 3)` block is skipped, the lambda returns true, and the helper returns. Whatever walking[0] held at that moment is never released. So if the player was heading left when the level finished, LEFT stays pressed in GameScreen.instance.

The test then asserts state 7 and gameOverFrame 21, and waits for state 1. The game probably polls held keys each frame, so a stuck key can leak into the win screen, the opening screen, and anything else that reuses the same static GameScreen afterwards. That is fragile, and no player could produce it.

The second weakness is in the release itself. The code calls `keyReleased(walking[0] > 0 ? RIGHT : LEFT)` whenever the direction changes. When walking[0] is 0, either at the start or after the player stopped exactly on the target, that expression releases LEFT. LEFT was never pressed at that point.

The comment above the block even says direction 0 "stands still", which implies no key is down. Releasing a key that is up is probably harmless to the game, but it is an event the test should not invent. It also makes the bookkeeping in walking[0] say one thing while the events say another.

Two concrete cases show both problems. Suppose walking[0] is 0 and the next frame's direction is 1. Today that sends keyReleased(LEFT) and then keyPressed(RIGHT). After the fix it sends only keyPressed(RIGHT). Now suppose walking[0] is -1 when the state flips to 7. Today no event is sent and LEFT stays down. After the fix the lambda sees a state other than 3, steers to 0, and sends keyReleased(LEFT) before returning true, so walking[0] ends at 0.

I want one place that knows how to move from the held direction to a wanted one, so I am pulling the key logic into a small static helper, steer. It does nothing when the direction is unchanged. It releases the old key only if walking[0] is not 0, presses the new key only if the direction is not 0, and records the direction. Inside play the lambda calls steer(walking, direction). I add an else branch that calls steer(walking, 0) whenever the state is not 3. That covers the end of the level, and also any frame spent outside play before or during the level. On the intro with walking[0] already 0 it is a no-op.

I considered a try/finally around everyFrame to release the key even on a timeout. That would mean re-indenting the whole lambda for a path where the test has already failed. The else branch covers the normal ending on the very frame it happens, which is what matters for the waits and assertions that follow.

The existing comment about keys changing only with the direction moves onto the helper and is corrected to say the old key is released only if one is held. I also note on the walking array what its values mean. The method's Javadoc gains a sentence that the key is let go once play stops.

The phase and target arithmetic, the 120000 timeout, the state 7 end condition and every assertion in the test stay as they are. Only the key events differ, in the two cases above.

@@ -64,9 +64,11 @@
 
     /**
      * Level 4: walks to and fro between the rocks in step with the fairy's patrol (30 frames each
-     * way), turning at x 42 and 222, so that her bombs fall behind the player.
+     * way), turning at x 42 and 222, so that her bombs fall behind the player. As soon as play
+     * stops the held key is let go, so none is left down on the win screen.
      */
     private static void dodgeBombsUntilTheEnd() {
+        // The direction whose key is held: 1 for RIGHT, -1 for LEFT and 0 for none.
         final int[] walking = {0};
         everyFrame("the end of level 4", () -> {
             if (GameScreen.state == 3) {
@@ -77,17 +79,31 @@
                 // phase 45 it is 222 - 6 * 15 = 132.
                 int target = phase <= 30 ? 42 + 6 * phase : 222 - 6 * (phase - 30);
                 int direction = Integer.signum(target - x());
-                // Keys change only when the direction changes: the old key is released, the new
-                // one is pressed, and direction 0 stands still.
-                if (direction != walking[0]) {
-                    GameScreen.instance.keyReleased(walking[0] > 0 ? RIGHT : LEFT);
-                    if (direction != 0) {
-                        GameScreen.instance.keyPressed(direction > 0 ? RIGHT : LEFT);
-                    }
-                    walking[0] = direction;
-                }
+                steer(walking, direction);
+            } else {
+                // Outside play, on the level's intro and at its end, no key stays held, so
+                // nothing walks on into the win screen and the opening screen after it.
+                steer(walking, 0);
             }
             return GameScreen.state == 7;
         }, 120000);
     }
+
+    /**
+     * Keys change only when the direction changes: the old key is released if one is held, the
+     * new one is pressed, and direction 0 stands still with no key held. walking[0] keeps the
+     * direction whose key is held.
+     */
+    private static void steer(int[] walking, int direction) {
+        if (direction == walking[0]) {
+            return;
+        }
+        if (walking[0] != 0) {
+            GameScreen.instance.keyReleased(walking[0] > 0 ? RIGHT : LEFT);
+        }
+        if (direction != 0) {
+            GameScreen.instance.keyPressed(direction > 0 ? RIGHT : LEFT);
+        }
+        walking[0] = direction;
+    }
 }
